The electric range ranking page always opens at the first row. A screen that already knows which car series the user cares about has no way to say so, and the user has to scroll through the whole ranking to find that car. Let a host ask for one series when it creates the page, and have the list open with that row in view. This should happen once, so that later ranking updates, rotation or coming back to the page do not pull the list away from where the user left it. Hosts that ask for nothing should see no difference.

When carModelElectInfo emits, the observer passes rangeRank to adapter.setNewData and does nothing else. The LinearLayoutManager is assigned straight to binding.rvRanking, and no position is ever requested from it. A freshly opened page therefore starts at the top, whatever the user was looking at before. The fragment also reads no arguments in onCreate, so a host has no channel through which to name a series.

The request has to survive the system recreating the fragment, which goes through the no-argument constructor. That rules out a constructor parameter or a plain setter, because both would lose the value. Fragment arguments are the usual answer, so I add a newInstance function that stores the series id in a Bundle. Calling RangePageFragment() directly stays valid and simply leaves the request null. I take the id as a String and compare it with rank.id.toString(), so the host does not depend on the exact type of the id property.

The jump belongs in the observer, right after setNewData, because the position of a series is only known once the ranking has arrived. Doing it in onViewCreated itself would be too early, since the adapter has just been created there and holds no rows. Putting the request in CarModelLibViewModel is another possibility, but that view model is scoped to the activity and shared with other fragments. A request meant for one page would then outlive that page, so I keep it in the fragment.

Take a ranking whose ids are 11, 42 and 7, with a host that is interested in series 42. Today the list is filled and stays at position 0, with 11 on top. With the change, indexOfFirst returns 1 and scrollToPositionWithOffset(1, 0) aligns the row for 42 with the top edge of the list. If all three rows fit on the screen there is nothing to scroll, and 42 is visible anyway. I prefer this call to scrollToPosition, which only guarantees that the row becomes visible and would usually leave it at the bottom edge.

If the host asks for 99 with the same ranking, indexOfFirst returns -1 and no scroll is requested, so the page opens as it does today. I still clear pendingSerialId in that case. Keeping it would mean that a later emission containing 99 could move the list while the user is reading it. An empty rangeRank is different, because there is nothing to search and nothing to read yet. The request therefore waits for the first list that has rows.

Clearing the field covers later emissions, and it also covers a view that is destroyed and rebuilt while the fragment instance lives on. It does not cover rotation, because the new instance receives the same arguments again and would repeat the jump. So onSaveInstanceState writes pendingSerialId, and onCreate reads the arguments only when savedInstanceState is null. Otherwise it trusts the saved value. If rotation happens before any ranking has arrived, the saved value is still the id, and the jump takes place in the new instance.

I need a reference to the layout manager inside the observer, so it becomes a local val before it is assigned to the RecyclerView. The orientation and the other constructor parameters are the same. The position in rangeRank equals the adapter position only as long as RangePageAdapter adds no header row of its own. That is probably so, but it still has to be checked.

A test should pin down the list 11, 42, 7 with a request for 42 and expect position 1 at the top in a window too small for the whole list. It should then scroll away, emit the ranking again, recreate the fragment, and expect no second jump in either case. Further cases are a request for 99, an empty list followed by a filled one, and a fragment created without arguments, which must stay at the top.

@@ -38,11 +38,22 @@
 
     private lateinit var viewModel: CarModelLibViewModel
     private lateinit var adapter: RangePageAdapter
+    // Id of the series to bring into view. Null when the host asked for none or the request has
+    // already been used up.
+    private var pendingSerialId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity rather than the fragment, so its data outlives
         // this fragment's views and is shared with others in the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(CarModelLibViewModel::class.java)
+        // The arguments come back unchanged after a recreation, so from then on only the saved
+        // state tells whether the request is still open.
+        pendingSerialId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SERIAL_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SERIAL_ID)
+        }
 
     }
     /**
@@ -54,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvRanking.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvRanking.layoutManager = layoutManager
         // A new adapter is built on each view creation, and the observer below refills it from the
         // view model.
         adapter = RangePageAdapter()
@@ -77,7 +89,39 @@
         // The view is the lifecycle owner here, not the activity. Null data or a missing rangeRank
         // leaves the current list as it is.
         viewModel.carModelElectInfo.observe(viewLifecycleOwner) {
-            it?.rankings?.rangeRank?.let { it1 -> adapter.setNewData(it1) }
+            it?.rankings?.rangeRank?.let { it1 ->
+                adapter.setNewData(it1)
+                val serialId = pendingSerialId
+                // The first list with rows uses up the request, even if the series is not in it, so
+                // that a later update never moves the list under the user.
+                if (serialId != null && it1.isNotEmpty()) {
+                    pendingSerialId = null
+                    val position = it1.indexOfFirst { rank -> rank.id.toString() == serialId }
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERIAL_ID, pendingSerialId)
+    }
+
+    companion object {
+        private const val ARG_SERIAL_ID = "serialId"
+        private const val STATE_PENDING_SERIAL_ID = "pendingSerialId"
+
+        /**
+         * Creates a page that opens with the row of the given car series in view. A series that is
+         * not in the ranking leaves the list at the top.
+         */
+        fun newInstance(serialId: String): RangePageFragment {
+            val fragment = RangePageFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SERIAL_ID, serialId) }
+            return fragment
         }
     }
 
